The message section of the phonebook send form always shows the same opt-out note under the message input. Callers that reuse this section in a different send context cannot show their own wording. Callers should be able to supply the note text, and existing callers should keep today's note.

Today the class takes only the view model and the form state. After MessageInput it always resolves R.string.ippanel_send_optout_note through stringResource and draws that text in small body style with the primary colour. The note's wording is fixed inside the composable body. A screen that wants the same input with a different notice would have to copy the whole section, including the two remembered references, just to change one string.

The least intrusive fix is to make the note's string resource a constructor value. I keep the existing two-argument constructor and have it delegate with R.string.ippanel_send_optout_note, so every current caller compiles and renders exactly what it renders now. A second constructor accepts the resource id. The only body change is that stringResource reads the stored id instead of the literal one; style, colour and call order stay as they are. I considered a boolean to hide the note entirely. That would put a composable call behind a condition, which needs its own replaceable group and a much larger restructuring of the body. Swapping the resource keeps the slot layout identical on every pass.

Edge cases. The stored id is read on every execution of the body, so a parent that builds a new instance with another id gets the new text once this scope runs again. That probably happens because the parent passes a fresh instance, but it still has to be checked where the section is created. An invalid id fails in stringResource just as a bad literal would. No guard is added, since a resource id is a compile-time reference on the caller's side.

Examples. With new SendPhonebookMessageField(vm, state), optOutNoteRes is R.string.ippanel_send_optout_note and the note text matches today's. With new SendPhonebookMessageField(vm, state, otherRes), stringResource resolves otherRes and that string appears under the input in bodySmall, primary colour. A test should pin both cases: that the two-argument form still shows the default note, and that the three-argument form shows the supplied text.

@@ -25,10 +25,17 @@
 public final class SendPhonebookMessageField implements TriFunction {
     public final SendPhonebookViewModel viewModel;
     public final State formState;
+    // String resource shown as the note below the message input.
+    public final int optOutNoteRes;
 
     public SendPhonebookMessageField(SendPhonebookViewModel viewModel, State formState) {
+        this(viewModel, formState, R.string.ippanel_send_optout_note);
+    }
+
+    public SendPhonebookMessageField(SendPhonebookViewModel viewModel, State formState, int optOutNoteRes) {
         this.viewModel = viewModel;
         this.formState = formState;
+        this.optOutNoteRes = optOutNoteRes;
     }
 
     @Override
@@ -73,7 +80,9 @@
             // Edits leave only through the two references, and every displayed value comes from
             // formState.
             PhonebookInput.MessageInput(body, (Function1) onMessageChange, messageError, characterCount, smsPartCount, remainingCharacters, isPersian, isUnicode, (Function1) onNumberFormatChange, null, 0, false, composer, 805306368, 6);
-            String optOutNote = StringResources_androidKt.stringResource(R.string.ippanel_send_optout_note, composer, 0);
+            // The note text comes from the resource chosen at construction; the two-argument
+            // constructor keeps the default opt-out note.
+            String optOutNote = StringResources_androidKt.stringResource(this.optOutNoteRes, composer, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-942794935, 6, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:129)");
             }
